When another screen takes over the display, for example an incoming call or a system dialog, the canvas loop keeps going. It keeps asking for repaints and re-queuing itself through `Display.callSerially` even though nothing on it can be seen.

The game should go quiet while the canvas is hidden and pick up again when it is shown. On return, the whole screen should be blanked briefly once more, because the other screen has drawn over the borders around the centred play area. Normal start-up and play must behave as they do now.

Right now `run()` is an unconditional chain. Every branch ends in `display.callSerially(this)`, so once `requestFrame()` queues the first `run()`, the loop never stops. Nothing in the class reacts to the canvas being covered. `FullCanvas` inherits `hideNotify()` and `showNotify()` from `Canvas`, and this class overrides neither. When the canvas is hidden, the repaint requests probably do not turn into `paint()` calls at all. That means `engine.waitFrame()`, which paces the game branches inside `paint()`, is probably never reached. The loop then spins through `run()` as fast as the event thread allows, burning battery during a phone call.

The second gap is on return. The centred play area sits at `offsetX`, `offsetY`, inside a larger physical screen. The black borders around it are only painted while `introTicks` is non-zero, because `paint()` fills the full `screenWidth` by `screenHeight` with black in that case. Afterwards, `paint()` translates and draws only the play area. Whatever another screen left in the borders would stay there after coming back.

The wanted behaviour is a loop that lapses while the canvas is hidden and restarts on show, going through a short blank phase. I use a flag `hidden`, set in `hideNotify()` and cleared in `showNotify()`. `run()` checks it first and, when set, returns without queuing itself. To restart safely I need a second flag, `stopped`. `run()` sets it at the moment it actually lets the loop lapse, and `showNotify()` only restarts the loop when `stopped` is true.

I prefer this to a single "looping" flag maintained by `requestFrame()`. `showNotify()` also fires the first time the canvas is made current, and I cannot be sure whether that happens before or after `MainClass` calls `canvas.requestFrame()`. If `showNotify()` restarted the loop whenever it was not marked as running, it could start a loop just before `MainClass` starts another. Two loops would each queue themselves, and repaints would double. With `stopped`, a restart only follows a lapse that `run()` itself caused, so there is never more than one chain. The same flag also covers a quick hide and show: if the canvas comes back before the next `run()`, `hidden` is already false again, `stopped` was never set, and the original chain simply continues.

For the blank phase I reuse the existing mechanism rather than painting borders separately. `showNotify()` sets `introTicks = 2` and calls `requestFrame()`. `requestFrame()` requests a full-screen repaint and queues `run()`. That `run()` decrements to 1 and asks for another full-screen repaint. The next one decrements to 0 and asks for the play area, and the mode-specific repaints follow from there. A value of 2 matches what the engine already assigns to `introTicks` elsewhere, and it is one step shorter than the start-up value of 3, so `run()` asks for one full-screen repaint rather than two before the play area. I leave `MainClass.resetRequested` handling in `paint()` alone; it still forces 3.

Here is an example during normal play. Today, hiding the canvas changes nothing in `run()`: it keeps requesting `offsetX + engine.clipX`, `offsetY + engine.clipY`, `engine.clipWidth` by `engine.clipHeight` and re-queuing. With the change, the first `run()` after `hideNotify()` sets `stopped` and returns, and nothing more is queued. When the call ends, `showNotify()` sees `stopped`, clears it, sets `introTicks` to 2 and calls `requestFrame()`. The next two `run()` calls ask for the full screen and then the play area, and on the third the `else` branch resumes clip-rectangle repaints.

The same happens in the menu, the intro and the `game.flags.active` state, because the check sits before all the branches. While the loop is stopped, `game.updateGame()` is not called through this path, so the game effectively freezes until the canvas is visible again. That is the point of the feature.

Some edge cases. `requestFrame()` itself stays as it is. Its only caller today is `MainClass`, once, and the new code calls it only on a restart, when no chain is live. `hidden` starts false, so the very first frames before the canvas is shown run exactly as they do now. `run()`, `hideNotify()` and `showNotify()` are probably all invoked on the event thread, so I keep the flags as plain private fields, in line with the rest of the class. Key events still go straight to the engine, unchanged. The fields are private, and `hideNotify()`/`showNotify()` are overrides of the platform's protected hooks. Nothing that `GameEngine`, `MainClass` or the tests touch changes name or meaning. `GameTest` calling `paint()` directly and checking `introTicks` is unaffected, because paint does not change.

The class header and the `requestFrame()` comment describe the loop as endless self-queuing, which becomes untrue, so both get a sentence about the pause and restart.

A test should check that after `hideNotify()` one `run()` queues nothing further. It should check that `showNotify()` then leaves `introTicks` at 2 and queues exactly one `run()`. It should also check that `hideNotify()` followed by `showNotify()` with no `run()` in between leaves `introTicks` untouched and queues nothing extra.

@@ -3,7 +3,9 @@
  * by the current mode, then queues itself again through Display.callSerially. paint() draws that
  * mode through the shared GameEngine and Game. While introTicks is non-zero the whole screen is
  * painted black; after that, drawing is shifted to the centred play area. Key events go straight
- * to the engine.
+ * to the engine. While another screen covers the canvas the loop stops queuing itself; when the
+ * canvas is shown again it restarts with a short blank-screen phase, since the other screen may
+ * have drawn over the borders around the play area.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,6 +27,15 @@
 	 * run() asks for two full-screen repaints before it first asks for the play area.
 	 */
 	public static int introTicks = 3;
+	/**
+	 * True between hideNotify() and the next showNotify(). run() stops queuing itself while set.
+	 */
+	private boolean hidden;
+	/**
+	 * Set by run() when it lets the loop lapse because the canvas is hidden, so that showNotify()
+	 * restarts exactly one loop and only after one has stopped.
+	 */
+	private boolean stopped;
 
 	public final void keyPressed(int key) {
 		engine.onKeyPressed(key);
@@ -42,11 +53,31 @@
 
 	/**
 	 * Starts the loop: the callSerially call queues the first run(), and each run() then queues
-	 * the next one.
+	 * the next one until the canvas is hidden.
 	 */
 	public final void requestFrame() {
 		repaintArea(0, 0, screenWidth, screenHeight);
 		display.callSerially(this);
+	}
+
+	/**
+	 * Called when another screen covers the canvas. The loop winds down at its next run().
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+	}
+
+	/**
+	 * Called when the canvas is visible again. If the loop lapsed while hidden it is started
+	 * again, blanking the whole screen first because the other screen drew over the borders too.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+		if (stopped) {
+			stopped = false;
+			introTicks = 2;
+			requestFrame();
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -86,6 +117,11 @@
 	}
 
 	public final void run() {
+		if (hidden) {
+			// Let the loop lapse while another screen is up; showNotify() starts it again.
+			stopped = true;
+			return;
+		}
 		if (introTicks != 0) {
 			introTicks--;
 			if (introTicks != 0) {
